The birthday screen loses the user's pick whenever it is recreated, for example after a rotation or when the system rebuilds it. It falls back to the stored birthday (or today) and forgets that a date was chosen. Save then either sends nothing and closes, or, for an account without a birthday, shows the "not set" toast even though the user just picked one. A pick that has not been saved yet should survive recreation. The restored date, the age shown and what save sends should match what the user chose before.

Today `onSafeCreate` takes a `Bundle savedInstanceState` but never looks at it. Every creation reads `getLoginAccount().getBirthday()` into `mAgeTime`. From that it derives `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`, or today's parts when the birthday is 0, and then builds `mBirthdayStr` from those parts. `mIsChoiceAge` starts false on every fresh instance because it is a plain field that only `onChoice` sets. Whatever the user picked in the `ChoiceDayWindow` lives only in these instance fields, and they disappear when the system destroys and rebuilds the activity.

The consequence shows up in `save()`. It checks `getLoginAccount().getBirthday() != 0 || mIsChoiceAge` and sends `updateAge` only when `mIsChoiceAge` is true. So a recreated screen behaves as if nothing had been picked.

Take an account with no birthday. The user picks 1990, 3, 7 and the screen is recreated. Today `mAgeTime` is 0 and the parts are today's date. `refreshAccountInfo` gets a non-positive age and shows an empty field, and tapping save shows the `pet_text_469` toast and stays. The user's choice is simply gone.

Now take an account whose stored birthday is 1985-1-1. The user picks 1990-3-7, the screen is recreated, and the field shows the age from 1985 again. Save then finishes without any request, because `mIsChoiceAge` is false. That second case is worse than the first: the screen closes as if it had saved, but the account keeps the old date.

What I want is that an unsaved pick is written into the instance state and, on recreation, applied exactly as if the user had just picked it again. The natural way to guarantee "exactly as if picked" is to route both paths through the same code. The body of `onChoice` already does everything a pick means:
- it sets `mIsChoiceAge`;
- it stores the three parts;
- it rebuilds `mBirthdayStr` without zero padding;
- it parses that string into `mAgeTime` at local midnight;
- it refreshes the age text.

I will move that body into a private method taking year, month and day. `onChoice` will call it, and so will the restore branch in `onSafeCreate`. The `ParseException` handling and the comment about `SimpleDateFormat` ignoring the letter count move along unchanged, so a pick behaves the same as before.

I considered saving `mAgeTime` and `mBirthdayStr` directly as well. That would make the restored state a second source of truth that could drift from the parts. For example, `mBirthdayStr` would be restored as a string while the picker is later seeded from the int parts. Saving only the flag and the three ints is enough, because everything else is derived from them by the shared method. It also keeps the bundle small and independent of the string format that `updateAge` expects.

I also considered always saving the parts, whether or not a pick happened. That is unnecessary. Without a pick, the stored birthday is the right starting point and is read again anyway. Saving it would also mask a birthday that changed on the account while the screen was in the background. So `onSaveInstanceState` writes the keys only when `mIsChoiceAge` is true, and the restore branch checks `savedInstanceState != null && getBoolean(STATE_IS_CHOICE_AGE, false)` before using the ints. A bundle saved without a pick therefore falls through to the existing logic. The first creation, where the bundle is null, behaves as it does today.

In `onSafeCreate` the restore branch sits right after `mAgeTime` is read from the account and before the "unset birthday" branch. It returns after applying the pick. The trailing `mBirthdayStr` assignment is still correct without running it, because the shared method already builds `mBirthdayStr` from the restored parts. The views have been looked up and `setListener` has run before that point, so the `refreshAccountInfo` call inside the shared method can safely touch `mAgeView`.

`onSafePostCreate` calls `refreshAccountInfo` again afterwards. Since `mAgeTime` now holds the restored pick, that second call shows the same age. Its comment currently says it shows the age "from the stored birthday", which would become false, so I will reword it to cover a restored pick too. The field comment on `mIsChoiceAge` and the header comment get a short addition for the same reason.

For `onSaveInstanceState` I override the standard Activity method and call `super` first, so view state and anything `PetstarActivity` saves are kept. I expect `PetstarActivity` does not make that method final, since it wraps creation through `onSafeCreate`/`onSafePostCreate` rather than the state callbacks. That still has to be checked when compiling. The keys are private constants with a `state_` prefix, placed next to the fields they describe, so they cannot collide with framework keys.

Edge cases. The popup window itself is not restored; after rotation the user sees the screen with the restored date, not an open picker. Reopening the picker seeds it with `mCurrentYear`, `mCurrentMonth` and `mCurrentDay`, so it starts from the restored pick, which matches the existing "second pick starts from the first" comment. After `save()` the activity finishes, so no stale pick is saved past a successful save. If the parse inside the shared method ever failed, the flag and parts would still be set, which is the same as today's `onChoice`. A future date restores the same way and still shows an empty field, because `refreshAccountInfo` is untouched.

With the new code, in the first example the restored bundle holds true, 1990, 3, 7. The shared method sets `mBirthdayStr` to "1990-3-7" and `mAgeTime` to local midnight of 7 March 1990, and the age from `PetTimeUtils.getUserAge` is shown. Save then passes the `mIsChoiceAge` check and sends "1990-3-7". In the second example the restored pick replaces the 1985 date on screen, and save sends "1990-3-7" instead of closing silently.

Nothing a caller sees changes. `launch(Activity)` is untouched, and `AccountInfoActivity` keeps starting the screen the same way. The date string sent to `updateAge` keeps its unpadded format. The saved-state keys are local to this activity's bundle and are never sent anywhere.

A test should pin down three things. First, a screen with a pick, after a save-and-restore cycle, shows the same age, and save sends the same date string. Second, a screen without a pick restores to the stored birthday and does not set the flag, so an account with no birthday still gets the toast. Third, a null bundle behaves as before.

@@ -3,7 +3,8 @@
  * birthday, or today when it is unset; tapping the age row opens a ChoiceDayWindow, and a pick
  * updates the date fields, the millisecond time and the age shown. Save in the title bar sends the
  * date string through UserController only after a pick and then closes, while an account with no
- * birthday and no pick gets a toast and stays.
+ * birthday and no pick gets a toast and stays. A pick not saved yet is kept in the instance state,
+ * so recreating the screen, e.g. after a rotation, neither loses it nor makes save skip it.
  */
 package dravidor.client.android.hardware.ui.me;
 
@@ -52,9 +53,19 @@
      */
     private String mBirthdayStr;
     /**
-     * Set by any pick; save sends an update only when this is true.
+     * Set by any pick, including one restored after the screen is recreated; save sends an update
+     * only when this is true.
      */
     private boolean mIsChoiceAge;
+
+    /**
+     * Keys under which an unsaved pick is kept across recreation of the screen. The date parts are
+     * written only while mIsChoiceAge is true.
+     */
+    private static final String STATE_IS_CHOICE_AGE = "state_is_choice_age";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private LinearLayout mAgeLayoutView;
     private TextView mAgeView;
@@ -78,6 +89,15 @@
 
         Account account = getLoginAccount();
         mAgeTime = account.getBirthday();
+
+        // A pick made before the screen was recreated wins over the stored birthday and is applied
+        // as if it had just been made; that also builds mBirthdayStr.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_CHOICE_AGE, false)) {
+            applyChoice(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            return;
+        }
 
         // An unset birthday opens the picker on today's date while mAgeTime stays 0.
         if (mAgeTime == 0) {
@@ -102,23 +122,7 @@
                 choiceDayWindow.setOnChoiceDayListener(new ChoiceDayWindow.OnChoiceDayListener() {
                     @Override
                     public void onChoice(ChoiceDayWindow window, int year, int month, int day) {
-                        mIsChoiceAge = true;
-                        mCurrentYear = year;
-                        mCurrentMonth = month;
-                        mCurrentDay = day;
-
-                        try {
-                            // SimpleDateFormat parsing ignores the letter count for these
-                            // separated numbers, so "1990-3-7" parses to local midnight of that
-                            // day.
-                            mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                            mAgeTime = formatter.parse(mBirthdayStr).getTime();
-
-                            refreshAccountInfo();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        applyChoice(year, month, day);
                     }
                 });
                 // The picker opens on the current date parts, so a second pick starts from the
@@ -130,11 +134,49 @@
 
     }
 
+    /**
+     * Takes a picked date as the new birthday: marks the pick, stores the date parts, builds the
+     * date string sent on save, computes the millisecond time and shows the age. Used both for a
+     * pick in the window and for a pick restored after the screen is recreated.
+     */
+    private void applyChoice(int year, int month, int day) {
+        mIsChoiceAge = true;
+        mCurrentYear = year;
+        mCurrentMonth = month;
+        mCurrentDay = day;
+
+        try {
+            // SimpleDateFormat parsing ignores the letter count for these
+            // separated numbers, so "1990-3-7" parses to local midnight of that
+            // day.
+            mBirthdayStr = mCurrentYear + "-" + mCurrentMonth + "-" + mCurrentDay;
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            mAgeTime = formatter.parse(mBirthdayStr).getTime();
+
+            refreshAccountInfo();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onSafePostCreate() {
         super.onSafePostCreate();
-        // Shows the age from the stored birthday once the screen is created.
+        // Shows the age from the stored birthday, or from a pick restored after recreation, once
+        // the screen is created.
         refreshAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick needs keeping; without one the stored birthday is read again.
+        if (mIsChoiceAge) {
+            outState.putBoolean(STATE_IS_CHOICE_AGE, true);
+            outState.putInt(STATE_YEAR, mCurrentYear);
+            outState.putInt(STATE_MONTH, mCurrentMonth);
+            outState.putInt(STATE_DAY, mCurrentDay);
+        }
     }
 
     private void initTitleBar(){
